The task that refreshes the "new" badges on the home screen fails without saying why. If the newcate request returns nothing, returns a success value other than 0 or 1, sends a category code the app does not know, or holds a malformed entry, the badges simply stay as they were. The only trace is a bare stack trace, or nothing at all. Add logcat diagnostics that say which of these cases happened, with the response or entry involved. Badge behaviour must stay exactly as it is today.

The task posts to url_cate with no parameters. In doInBackground it forwards the JSON text only when success is 0 or 1. onPostExecute then walks ItemCategoryList and maps each cate_class to a slot of Home.img_letter_n: O, T, Bt, Ba, S, H and A become slots 0 through 6. A count of zero sets that badge INVISIBLE and any other count sets it VISIBLE. The home screen starts the task with new LoadCateNew().execute() and passes no arguments, so nothing comes back to the caller. Whatever goes wrong can only be seen through the log.

Today that visibility is poor. A null response from makeHttpRequest causes a NullPointerException on json.getInt, and the catch-all swallows it with printStackTrace. The log then shows a generic NPE with no hint that the server never answered. A success value of 2 or -1 falls past the if and returns null with no trace at all. In onPostExecute, success 0 is dropped without comment. An unknown cate_class falls off the end of the else-if chain and is ignored. A JSONException prints a stack trace but not the response text, so it is impossible to tell which entry was bad. It is also unclear how many entries had already been applied before the loop stopped.

I want a single tag for all of these messages so they can be filtered. So I import android.util.Log and add a private static final TAG field named after the class. Log is part of the Android platform the class already builds on, so no new dependency appears. The tag is private, so no other file depends on it.

In doInBackground I check json for null before the try block. I log a warning naming url_cate and return null. That is the same result the swallowed NPE gives today, so onPostExecute still does nothing. After the success check, any value other than 0 or 1 gets a warning with the value and the full response. I replace the bare printStackTrace in the catch with Log.e, which carries the URL, the response and the throwable, so the stack trace still reaches logcat. The comment that says a null response is caught no longer matches the code, so I reword it.

In onPostExecute I log the number of entries in ItemCategoryList at debug level right after the array is read. That, together with the per-entry warnings, shows how far a run got. I add an else after the "A" branch that logs an unknown cate_class together with its cate_cnt and the entry index i, and touches no badge. I add an else to the success == 1 check that notes at debug level that the badges were left unchanged. In the JSONException handler I log the whole str_json with the exception, and I extend the comment to say so.

I considered throwing, or returning a status object to the caller, so that failures become visible. That would change the contract of execute() for the home screen, and the task is diagnostics only. A second option is a per-slot log inside every branch of the else-if chain. That would add seven near-identical lines and say little that the entry count and the unknown-code warning do not already cover. Leaving the known branches alone also keeps the badge logic easy to read.

Two examples show the difference. For a response of {"success":2}, the present code returns null from doInBackground and logs nothing. With the new lines it logs a warning that includes "Unexpected success=2" and the response, and still returns null. For a success 1 response whose list holds {"cate_class":"X","cate_cnt":5} at index 0, the present loop skips it silently. The new else logs "Unknown cate_class "X" with cate_cnt 5 at entry 0; no badge updated", and no badge changes in either version.

Edge cases. An empty ItemCategoryList logs a count of 0 and changes nothing. A JSON null response still yields null, because it now goes through the explicit check instead of the exception. A missing success key still lands in the catch and returns null. Valid entries behave exactly as before, because none of the visibility calls change.

A test should pin down two things. First, a null response, success values outside 0 and 1, and unknown codes leave every badge in its prior state. Second, a malformed entry after a valid one still applies the valid entry.

@@ -9,6 +9,7 @@
 package com.dortelor.Api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.dortelor.Common.JSONParser;
@@ -25,6 +26,7 @@
 
 public class LoadCateNew extends AsyncTask<Object, String, String> {
     String url_cate = DortelorApplication.MAPSSIURL+":8080/item/newcate";
+    private static final String TAG = "LoadCateNew";
     Object[] obj_params;
 
     @Override
@@ -35,8 +37,12 @@
         List<NameValuePair> params = new ArrayList<>();
         JSONObject json = jsonParser.makeHttpRequest(url_cate, "POST", params);
 
-        // A null response or a missing success key is caught and yields null, so onPostExecute
-        // does nothing.
+        // A null response is logged and yields null, and a missing success key is caught, logged
+        // and also yields null, so onPostExecute does nothing.
+        if (json == null) {
+            Log.w(TAG, "No response from " + url_cate);
+            return null;
+        }
         try {
             int success = json.getInt("success");
             // A success value of 0 is passed through, but onPostExecute ignores it, so the badges
@@ -44,8 +50,9 @@
             if (success == 1 || success == 0) {
                 return json.toString();
             }
+            Log.w(TAG, "Unexpected success=" + success + " from " + url_cate + ": " + json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad newcate response from " + url_cate + ": " + json, e);
         }
         return null;
     }
@@ -60,6 +67,7 @@
                     // The text is parsed again here instead of reusing root, and both parses hold
                     // the same content.
                     JSONArray ja = new JSONObject(str_json).getJSONArray("ItemCategoryList");
+                    Log.d(TAG, "newcate returned " + ja.length() + " categories");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
 
@@ -113,13 +121,18 @@
                             } else {
                                 Home.img_letter_n[6].setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "Unknown cate_class \"" + cate_class + "\" with cate_cnt "
+                                    + cate_cnt + " at entry " + i + "; no badge updated");
                         }
                     }
+                } else {
+                    Log.d(TAG, "newcate returned success=" + success + "; badges left unchanged");
                 }
             } catch (JSONException e) {
                 // A malformed entry stops the loop, and entries before it have already been
-                // applied.
-                e.printStackTrace();
+                // applied; the response text is logged so the bad entry can be found.
+                Log.e(TAG, "Failed to parse newcate response: " + str_json, e);
             }
         }
     }
